BookTypeView should hide itself whenever it has no label to show. Today only type 0, and type 4 with a discount of exactly 0, hide it. A null or unknown marketing type leaves the badge on screen with whatever text and background tvStatus had before, so a reused list row can show another book's label. Type 4 with a null or negative discount keeps the view visible with neither label in it. In all these cases the whole badge should be gone. Types 1 to 3, and type 4 with a discount above zero, must look as they do now.

The early return in updateBookType hides the badge for two inputs only: marketingType 0, and marketingType 4 with discount equal to 0. Everything else falls through to visibility = View.VISIBLE. The code after that point is stricter about what it can display, because it has texts and backgrounds only for types 1 to 4 and shows tvOff only when the discount is above zero. The gap between those two views of what is valid is the bug.

For an unknown type the result is a wrong label. Take a view that was last updated with marketingType 2, so tvStatus holds the pp_exclusive text on ic_exclusive_bg, and then call it with marketingType 5. The early check is false, the view becomes visible, and tvStatus is made visible because 5 is neither 0 nor 4. Both lookups give -1, so neither the text nor the background is written and the badge still says exclusive. A null marketingType takes the same route. The callers include list adapters such as BookListAdapter and BookRankListAdapter, whose row views are probably recycled, so the leftover label would belong to a different book.

The discount case fails differently. With marketingType 4 and a null discount, the comparison discount == 0 is false, so the view is made visible. Then tvStatus is switched off because the type is 4, and tvOff is switched off because the null counts as 0. What remains is a visible badge with no label in it, while the hidden tvOff is given a text starting with "null%". A discount of -5 ends the same way, with "-5%" in the hidden label.

I want one decision made at the top. showStatus is true for types 1, 2 and 3, and showOff is true for type 4 with a discount above zero, using the same null handling the tvOff line already has. If neither is true, the view goes to GONE and the method returns. The same two values then drive the visibility of the labels, so the outer view and its labels can no longer disagree. Type 5 after type 2, and type 4 with a null discount, both end at GONE, and no label is touched.

The smaller alternative is to add more conditions to the existing early check. That would fix today's inputs, but it would leave the rule written once in the check and again in the two setVisible calls, which is how they drifted apart. Another option is to clear the text and background for unknown types, but that still leaves an empty view taking part in the layout, and the existing handling of type 0 already shows that nothing to display means GONE.

Once the check is complete, only types 1 to 4 reach the lookups, so the -1 results and the tests for them have no input left to serve. I let the else branches stand for type 4 and write text and background together, in one branch for tvOff and one for tvStatus. This also means a shown label always has both its text and its background set in the same call. I have to keep the leading spaces in front of the pp_exclusive text, since type 2 relies on them today.

Valid inputs keep their results. For marketingType 4 and discount 20, tvOff still gets "20%", a line break and the pp_off text on ic_off_bg. Type 1 still gets pp_recommend on ic_recommend_bg, and the text size of tvStatus still follows textSizeMode. The signature stays as it is, so the callers that pass a type, a discount and 0 need no change. The class comment and the parameter notes should state the wider hiding rule.

A test should update one view with type 2 and then with null or 5, and expect GONE. It should expect the same for type 4 with discounts of null, 0 and -5. It should also go from a hidden state back to type 3 and to type 4 with 20, checking that the view returns, that only the matching label is visible, and that its text is right.

@@ -1,8 +1,9 @@
 /*
  * Shows a small marketing badge for a book, using a data-binding layout that is inflated into this
  * RelativeLayout at construction. Callers drive it through updateBookType, which shows one of two
- * labels: tvStatus for types 1 to 3, and tvOff for a discount. Each call resets visibility and
- * text size, then sets the label's text and background.
+ * labels: tvStatus for types 1 to 3, and tvOff for a discount above zero. Anything else hides the
+ * whole badge. Each call that shows a label resets visibility and text size, then sets the label's
+ * text and background.
  */
 package com.valletro.novelist.view.widget
 
@@ -36,56 +37,46 @@
      *                      2独家
      *                      3免费
      *                      4折扣
-     * @param discount    折扣，eg: 20 代表 20%
+     *                      其他值（含 null）隐藏整个标签
+     * @param discount    折扣，eg: 20 代表 20%；为 null 或不大于 0 时不显示折扣
      *
      */
     fun updateBookType(marketingType: Int?, discount: Int?, textSizeMode: Int = 0) {
-        // Type 0, or type 4 with a discount of 0, hides the whole badge and leaves the labels as
-        // they were.
-        if (marketingType == 0 || (marketingType == 4 && discount == 0)) {
+        val showStatus = marketingType == 1 || marketingType == 2 || marketingType == 3
+        // A null discount counts as 0 here.
+        val showOff = marketingType == 4 && (discount ?: 0) > 0
+        // With no label to show, the whole badge is hidden and the labels stay as they were.
+        if (!showStatus && !showOff) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
         mBinding.tvStatus.textSize = if (textSizeMode == 0) 8F else 7F
-        ViewUtils2.setVisible(mBinding.tvStatus, marketingType != 0 && marketingType != 4)
-        // A null discount counts as 0 here, so tvOff shows only for type 4 with a discount above
-        // zero.
-        ViewUtils2.setVisible(mBinding.tvOff, marketingType == 4 && (discount ?: 0) > 0)
-        // Types other than 1 to 4 map to -1, so the checks below skip them and keep the previous
-        // text and background.
+        ViewUtils2.setVisible(mBinding.tvStatus, showStatus)
+        ViewUtils2.setVisible(mBinding.tvOff, showOff)
+        // Only types 1 to 4 get past the check above, so else stands for type 4 in both lookups.
         val stateDrawable = when (marketingType) {
             1 -> R.drawable.ic_recommend_bg
             2 -> R.drawable.ic_exclusive_bg
             3 -> R.drawable.ic_free_bg
-            4 -> R.drawable.ic_off_bg
-            else -> -1
+            else -> R.drawable.ic_off_bg
         }
         val stateText = when (marketingType) {
             1 -> R.string.pp_recommend
             2 -> R.string.pp_exclusive
             3 -> R.string.pp_free
-            4 -> R.string.pp_off
-            else -> -1
+            else -> R.string.pp_off
         }
-        if (stateText != -1) {
-            if (marketingType == 4) {
-                // For example, a discount of 20 gives "20%" on the first line and the pp_off text
-                // on the second.
-                mBinding.tvOff.text = discount.toString() + "%\n" + context.getString(stateText)
-            }else if (marketingType == 2) {
-                mBinding.tvStatus.text = "        " + context.getString(stateText)
-            } else {
-                mBinding.tvStatus.text = context.getString(stateText)
-            }
-        }
-        if (stateDrawable != -1) {
-            if (marketingType == 4) {
-                mBinding.tvOff.setBackgroundResource(stateDrawable)
-            } else {
-                mBinding.tvStatus.setBackgroundResource(stateDrawable)
-            }
+        if (showOff) {
+            // For example, a discount of 20 gives "20%" on the first line and the pp_off text
+            // on the second.
+            mBinding.tvOff.text = discount.toString() + "%\n" + context.getString(stateText)
+            mBinding.tvOff.setBackgroundResource(stateDrawable)
+        } else {
+            val label = context.getString(stateText)
+            mBinding.tvStatus.text = if (marketingType == 2) "        " + label else label
+            mBinding.tvStatus.setBackgroundResource(stateDrawable)
         }
     }
 }
